The rule for where a group's files live, including the separate folder for non-release runs and the creation of a missing folder, is written out twice: once for the app's files and once for its cache. A change to one copy could silently leave the other behind. State the rule once, and keep every path and function signature that callers use today as it is.

getFile and getCacheFile have the same body. Each picks a folder name from dir, adding "-debug" when release is false, calls mkdirs on that folder and returns a File for name inside it. The only difference is the root: context.filesDir in one, context.cacheDir in the other. The comment on getCacheFile says it is like getFile, but nothing in the code ties them together. If someone alters the suffix or the way the folder is made in getFile, the cache version keeps the old rule and that comment quietly becomes wrong.

I want one private function, fileInGroup, that takes the root directory and holds the naming rule, the mkdirs call and the final File. The two public functions then only say which root they mean. A boolean on getFile to choose the cache would also remove the copy, but it would put a second flag beside release and widen a signature that the neighbouring aliases forward to. Having getCacheFile call getFile cannot work either, because getFile fixes its root to context.filesDir. Extracting only the folder name would leave mkdirs and the last File construction duplicated, so the whole body belongs in the helper.

Two inputs show that the paths hold. With dir "news", name "list.json" and release true, getFile today builds the folder news under filesDir and returns news/list.json there; afterwards fileInGroup receives filesDir as root and builds the same path. With release false, getCacheFile today returns news-debug/list.json under cacheDir, and with cacheDir as root the helper gives news-debug/list.json again. In all of these cases the folder is created before the File is returned, as now, while the file itself is not.

The result of mkdirs is ignored at present, and I keep it that way: a folder that already exists makes mkdirs return false, so treating false as a failure would be wrong, and a stricter check would be a different change. The root parameter is a plain non-null File. Both directories come from Context, which is expected to supply them, so I see no need for a nullable root; a hand-made test Context that returns null for one would have to supply a real directory. The example comment about "news" moves with the rule and speaks of root instead of filesDir, since it now covers both locations. The helper stays private so that it does not become yet another public way to get a file.

A test should use a Context whose files and cache directories are two different temporary folders, and call both functions with release true and false. It should pin the four resulting paths, check that each parent folder exists afterwards, and check that no file has been created. Calling one of them twice with the same arguments should give an equal File, which covers the case where the folder is already there.

@@ -15,10 +15,17 @@
 // keeps its files apart from a release run's (release = false), as it may talk to other servers.
 
 /** The file [name] in the group [dir] of the app's files, its folder made if missing. */
-fun getFile(context: Context, dir: String, name: String, release: Boolean): File {
-    // Example: dir "news" gives filesDir/news for a release run and filesDir/news-debug otherwise,
+fun getFile(context: Context, dir: String, name: String, release: Boolean): File =
+    fileInGroup(context.filesDir, dir, name, release)
+
+/**
+ * The file [name] in the group [dir] under [root], the group's folder made if missing. This is the
+ * one place that says how a group's folder is named for each kind of run.
+ */
+private fun fileInGroup(root: File, dir: String, name: String, release: Boolean): File {
+    // Example: dir "news" gives root/news for a release run and root/news-debug otherwise,
     // so the two runs never share a file of the same name.
-    val folder = File(context.filesDir, if (release) dir else "$dir-debug")
+    val folder = File(root, if (release) dir else "$dir-debug")
     folder.mkdirs()
     return File(folder, name)
 }
@@ -35,11 +42,8 @@
 fun Context.openStorage(dir: String, name: String, release: Boolean): File = getFile(this, dir, name, release)
 
 /** Like [getFile], in the app's cache folder, which the system may clear. */
-fun getCacheFile(context: Context, dir: String, name: String, release: Boolean): File {
-    val folder = File(context.cacheDir, if (release) dir else "$dir-debug")
-    folder.mkdirs()
-    return File(folder, name)
-}
+fun getCacheFile(context: Context, dir: String, name: String, release: Boolean): File =
+    fileInGroup(context.cacheDir, dir, name, release)
 
 /** Empties the stored file. */
 fun File.flushStorage() {
